When a file's details arrive, the loading flag drops to false and goes straight back to true before the video-details request starts. Anything watching the flag can briefly take the load as finished. The flag can also get stuck: if the video-details request completes without delivering a result, nothing clears it, and the screen looks busy for good. The flag should stay set across the hand-over to the video-details request and be cleared however that request ends. An empty completion should count as a quiet end, with no error shown. Results and failures should behave as they do now.

The tag 0 branch of `invoke` stores and publishes the `FileDetails`, then writes `self.isLoading = false`, tests `!self.isLoading` and writes `self.isLoading = true`. Because the test comes directly after the write, it decides nothing: on a plain property the branch always runs. The only effect of the sequence is an extra false value between the file load and the video-details request. If the `isLoading` setter drives a progress indicator or other observers, which I have to check in the view model, they see a load that ends and restarts for no reason.

The second problem is at the other end of the request. `subscribe` receives only two consumers: the first clears the flag when a `ContentDetailsModel` arrives, and the second hands an error to a `FileDetailLoader` with tag 2. The observable is built with `Observable.create`, and its emitter goes to `getVideoDetails`. An emitter may legally call `onComplete` without ever calling `onNext`. In that case neither consumer runs and `isLoading` stays true. Whether the repository does this today still has to be checked, but the type allows it, and this class owns the flag for the duration of the request.

I move the request into a private method, `requestVideoDetails`, which sets `isLoading` to true once and never writes false beforehand. The tag 0 branch then reads as two steps: publish the details, then request the video details. I drop the `if` altogether instead of keeping it without the preceding false. If the flag is already true when the file details arrive, which is probably the normal case, a remaining `!self.isLoading` check would skip the video-details request entirely. The request must start unconditionally, as it effectively does now.

For the empty completion I pass a third argument to `subscribe`, an `Action` that clears the flag. I considered `firstOrError`, which turns an empty stream into a `NoSuchElementException`. That would send the empty case to the tag 2 loader and show an error for something that may be perfectly normal, and it would also change what happens if the repository emits more than once. `doFinally` is another candidate, but it also runs on disposal, so a cancelled request would write to the view model, which does not happen today. The completion action covers exactly the missing case. I write `Action` explicitly because the other two arguments are objects, and mixing them with a bare lambda depends on the Kotlin version.

Take tag 0 with a `FileDetails` value and `isLoading` already true. The present code writes false and then true, so the flag goes true, false, true before the request is subscribed. The new code writes only true, so it never reads false at the hand-over. Now let the emitter call only `onComplete`. At present `isLoading` remains true indefinitely, while with the new action it becomes false on the UI scheduler and no error appears.

A normal request that emits one value and then completes now clears the flag twice, once in the `FunctionConsumer` and once in the action. The second write repeats the same value. A failing request never reaches the action, because an Rx stream ends with either an error or a completion, so the tag 2 loader handles it alone as before. `Files_Detail_Activity` builds its success and failure callbacks with tags 0 and 1, and the constructor keeps its parameters, so those calls need no change. The header comment gains a sentence on how long the flag stays set, since that is now a rule of the class.

Tests should run with immediate schedulers and a fake repository. One should record every value written to `isLoading` after a tag 0 call and assert that no false comes before the request starts. Others should drive the emitter to a value, an error and a bare completion, and assert that the flag ends false in each case. The bare completion should also assert that `showError` is not called. A last one should call tag 0 with the flag already true and assert that `getVideoDetails` is still reached.

@@ -3,6 +3,8 @@
  * details, then starts a video-details request. That request's success comes back through a
  * FunctionConsumer, and its failure through a FileDetailLoader with tag 2. Tag 1 reports a failure
  * and republishes the last stored details. Other tags report a failure and clear the loading flag.
+ * After tag 0 the loading flag stays set until the video-details request delivers a result, fails
+ * or completes empty.
  */
 package app.videodetail
 
@@ -12,6 +14,7 @@
 import com.oblalin.aurora.sfcore.model.ContentDetails.File.FileDetails
 
 import io.reactivex.Observable
+import io.reactivex.functions.Action
 
 class FileDetailLoader(private val self: VideoDetailBaseViewModel,private val context: Context, private val tag:Int) : (Any?) -> Unit {
 
@@ -23,28 +26,7 @@
                     self.fileDetails = p1
                     self.fileLiveData.value = p1
                 }
-                self.isLoading = false
-                // The flag was cleared on the line above, so this branch runs and marks a new load
-                // in flight.
-                if (!self.isLoading) {
-                    self.isLoading = true
-
-                    val videoDetailRepository = self.videoFileDetailRepository
-                    val single = Observable.create<ContentDetailsModel> { emitter ->
-                        videoDetailRepository.getVideoDetails(emitter)
-                    }
-
-                    self.addToDisposable(
-                        single.subscribeOn(self.scheduler.io())
-                            .observeOn(self.scheduler.ui())
-                            .subscribe(
-                                FunctionConsumer(1) {
-                                    self.isLoading = false
-                                },
-                                FunctionConsumer(2,FileDetailLoader(self,context,2))
-                            )
-                    )
-                }
+                requestVideoDetails()
             }
             1->run {
                 self.showError(context,p1 as Throwable)
@@ -59,4 +41,27 @@
             }
         }
     }
+
+    private fun requestVideoDetails() {
+        // The flag is not cleared first, so observers see the file load and this request as one.
+        self.isLoading = true
+
+        val videoDetailRepository = self.videoFileDetailRepository
+        val single = Observable.create<ContentDetailsModel> { emitter ->
+            videoDetailRepository.getVideoDetails(emitter)
+        }
+
+        self.addToDisposable(
+            single.subscribeOn(self.scheduler.io())
+                .observeOn(self.scheduler.ui())
+                .subscribe(
+                    FunctionConsumer(1) {
+                        self.isLoading = false
+                    },
+                    FunctionConsumer(2,FileDetailLoader(self,context,2)),
+                    // Reached without a result when the request completes empty.
+                    Action { self.isLoading = false }
+                )
+        )
+    }
 }
